The Feedback screen can show wrong content when loading messages goes badly. Every failed request adds the default messages to whatever is already listed, so a failure after a successful load, or a second failure in a row, shows them twice. When a successful response arrives but its messages cannot be sorted, the list ends up empty and the screen is not refreshed.

A failed request should leave messages that are already listed alone and show the defaults only when there are none. A successful response should always show its messages, unsorted if need be.

Two methods fill feedbackItems, and they disagree about who owns its content. onFeedbackList treats the list as something to replace: it clears it, merges sdegMsl with Feedback.defaultItems, sorts with MessageTimeComparator(5) and adds the result. onFeedbackError treats it as something to append to: it sorts the defaults with MessageTimeComparator(4) and calls addAll without looking at what is there. Both are wrong in some situation, and the two faults share one cause, which is that building the new content is mixed with changing the visible list.

I take the error path first. Suppose the server sends S1 and S2 and the defaults are D1 and D2. After a successful response feedbackItems holds four entries. If a later request fails, onFeedbackError adds D1 and D2 again and the list holds six, with both defaults shown twice. With no successful response at all, two failures in a row give D1, D2, D1, D2. The existing comment on the method even says that the defaults are added to whatever the list already holds, so the duplication follows directly from the code.

The catch block there has a second way to duplicate. refreshList is called inside the try, after addAll has already succeeded. If refreshList throws, the catch adds the same list once more and calls refreshList a second time. A single failure on an empty list can therefore leave D1 and D2 in it twice. The catch is meant for a failing sort, but it also covers steps that come after the sort.

The success path has the opposite fault. feedbackItems.clear() runs before anything is merged or sorted. If Feedback.defaultItems or the sort then throws, control goes to the catch, which only prints the stack trace. S1 and S2 have arrived, yet feedbackItems is empty, the messages that were there before are gone too, and refreshList is never reached. If the screen draws directly from this list, which is probable, the list has also changed without the view being told.

For the failure case I have to decide between replacing the content with the defaults and keeping what is there. Calling clear() in onFeedbackError would be the shortest way to stop the duplicates, but it would throw away S1 and S2 because a later request failed. Today those messages survive a failure, and the user gains nothing from losing them. So I keep a non-empty list as it is and fill only an empty one.

Removing duplicates by comparing entries is another option, but I do not want it. It depends on how FeedbackListResponse1 defines equality and on whether Feedback.defaultItems returns equal objects each time, and I would have to check both. The emptiness test needs neither. It does rest on one assumption: a non-empty feedbackItems already includes the defaults. That holds for what these two methods normally put there. If Feedback itself adds entries before its first request, a failure would no longer append the defaults, so that still has to be checked.

For the success case I build the complete replacement before touching feedbackItems, and only then call clear() and addAll() next to each other. The building step goes into a private method, arrangeFeedback, which takes the received messages and the comparator mode. It merges them with the defaults and returns a sorted copy. If sorting throws, it returns the merged list in the order it was built. In the earlier example with a failing sort, feedbackItems is empty under the present lines, while under the new ones it holds S1, S2, D1, D2 and refreshList runs.

The fallback works because sortedWith returns a new list and leaves its receiver alone, so merged is still intact when the catch returns it. If Feedback.defaultItems is what throws, merged holds just the received messages, and those are still shown. On the error path nothing is received, so the result is then empty and the screen is refreshed with an empty list, which matches what the present catch does in that case.

Both methods can share arrangeFeedback, because onFeedbackError is the same operation with no received messages. I pass the mode as a parameter instead of settling on one value: the error path uses 4 and the success path uses 5, and I have no reason to change the order that either of them produces. A null or empty sdegMsl still leads to a list of defaults only, since the check around list.addAll(sdegMsl) stays.

refreshList moves as well. In onFeedbackError it is called once, after the list has been settled, and outside any try. It also runs when the list was left alone, because a failure refreshes the screen today and something may depend on that. An exception from refreshList now leaves the method after the first call, whereas today the call is repeated and only a second exception gets out. In onFeedbackList it stays inside the try, so an exception from it is still printed and not passed on. One small addition is that a failed sort on the error path now prints a stack trace, where it was silent before.

Callers need no change. Feedback creates a MultiCallback around itself with kind 21 and hands it to another one with kind 27 that is enqueued for the request. The signatures of onFeedbackError and onFeedbackList stay the same, and so does the cast of value to Feedback. I do not alter which thread these methods run on.

A test should pin down the sequences and not just single calls. A success followed by a failure must leave the four entries unchanged, two failures must leave each default once, and a failure on an empty list must give the defaults in mode 4 order. For the success path, a message that makes the comparator throw must still leave every received message in feedbackItems, with refreshList called. A refreshList that throws during onFeedbackError should leave the defaults in the list only once. An ordinary response should still replace the old content and come out in mode 5 order.

@@ -333,26 +333,20 @@
     }
 
     /**
-     * A failed feedback request shows only Feedback.defaultItems, sorted with comparator mode 4.
-     * They are added to whatever feedbackItems already holds, because this path does not clear the
-     * list as onFeedbackList does.
+     * A failed feedback request leaves feedbackItems alone when it already holds messages, because
+     * what onFeedbackList or an earlier failure put there was built with the default items
+     * included. Only an empty list is filled, with Feedback.defaultItems sorted with comparator
+     * mode 4. The screen is refreshed in both cases.
      */
     fun onFeedbackError(errorString: String) {
         val feedback = value as Feedback
         val feedbackItems = feedback.feedbackItems
-        val entries = ArrayList<FeedbackListResponse1>()
-        var list: List<FeedbackListResponse1> = entries
-        try {
-            entries.addAll(Feedback.defaultItems())
-            // list is reassigned to a sorted copy. If sorting throws, the catch adds the unsorted
-            // defaults, so the screen is refreshed either way.
-            list = list.sortedWith(MessageTimeComparator(4)).toMutableList()
-            feedbackItems.addAll(list)
-            feedback.refreshList()
-        } catch (e: Exception) {
-            feedbackItems.addAll(list)
-            feedback.refreshList()
-        }
+        // Filling only an empty list keeps repeated failures from showing the defaults twice, and
+        // keeps the messages of an earlier successful request on the screen.
+        if (feedbackItems.isEmpty()) {
+            feedbackItems.addAll(arrangeFeedback(emptyList(), 4))
+        }
+        feedback.refreshList()
     }
 
     suspend fun awaitFirst(): Any? {
@@ -375,30 +369,54 @@
         }
     }
 
+    /**
+     * A successful feedback request replaces the content of feedbackItems with the server's
+     * messages and the default items, sorted with comparator mode 5. If they cannot be sorted, they
+     * are shown in the order they were merged.
+     */
     fun onFeedbackList(response: FeedbackListResponse) {
         val feedback = value as Feedback
         val feedbackItems = feedback.feedbackItems
         try {
             val list = ArrayList<FeedbackListResponse1>()
-            // The list is cleared inside the try. If sorting later throws, the list stays empty
-            // and refreshList is not called.
-            feedbackItems.clear()
+            // feedbackItems is not touched until its replacement is complete, so the old messages
+            // are still there if anything before that point throws.
             val sdegMsl = response.sdegMsl
             // A null or empty sdegMsl is skipped, and the default items are still added, so an
             // empty server list shows the defaults.
             if (sdegMsl != null && !sdegMsl.isEmpty()) {
                 list.addAll(sdegMsl)
             }
-            list.addAll(Feedback.defaultItems())
             // Server items and defaults are merged before sorting with comparator mode 5. The
             // defaults therefore take their place by the comparator's order rather than sitting at
-            // the end.
-            feedbackItems.addAll(
-                list.sortedWith(MessageTimeComparator(5)).toMutableList()
-            )
+            // the end, unless sorting fails.
+            val arranged = arrangeFeedback(list, 5)
+            feedbackItems.clear()
+            feedbackItems.addAll(arranged)
             feedback.refreshList()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the content of the Feedback screen: the received messages merged with
+     * Feedback.defaultItems and sorted with the given comparator mode. received is not changed.
+     * When sorting throws, the merged list is returned in the order it was built. When the defaults
+     * cannot be read, only the received messages are returned.
+     */
+    private fun arrangeFeedback(
+        received: List<FeedbackListResponse1>,
+        comparatorMode: Int
+    ): List<FeedbackListResponse1> {
+        val merged = ArrayList<FeedbackListResponse1>(received)
+        return try {
+            merged.addAll(Feedback.defaultItems())
+            // sortedWith returns a copy, so merged is still intact for the catch below.
+            merged.sortedWith(MessageTimeComparator(comparatorMode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            merged
         }
     }
 
